The profile screen's two Retrofit instances are built straight from the ApiSettings.SPOTIFY and ApiSettings.BACKEND constants. Retrofit refuses any base URL whose path does not end in a slash, and a comment is the only thing enforcing that. If either setting is written without the trailing slash, every fragment and the activity that builds a profile component fails during injection. The error appears far from the setting that caused it. The module should accept both settings with or without the trailing slash. Settings that are already correct, and settings that are not URLs at all, should behave exactly as they do today.

Today provideRetrofit passes ApiSettings.SPOTIFY to Retrofit.Builder.baseUrl, and provideRetrofita passes ApiSettings.BACKEND, both unchanged. Retrofit parses the string into an okhttp3 HttpUrl. It then throws IllegalArgumentException if the last path segment is not empty, meaning the path does not end in "/". The comment above provideRetrofit admits this and asks that SPOTIFY end in a slash. Nothing in the code holds BACKEND to the same rule, and nothing checks it before Retrofit does.

Because the presenter depends on both services, one bad constant is enough. Resolving ProfilePresenter then fails for the whole component. The activity and all five profile fragments build a component from this module, so the whole profile area goes down over one missing character. A slash at the end of a base URL carries no real meaning for how it is used here. I would rather the module complete the path than crash.

I plan a small private static helper that both Retrofit providers call on their constant before handing it to baseUrl. It parses the value with HttpUrl.parse and looks at the last element of pathSegments(). If that element is empty, the path already ends in a slash and the original string comes back untouched. Otherwise the helper appends an empty path segment through newBuilder().addPathSegment("") and returns the rebuilt URL's string form. Appending an empty segment after a non-empty one is how HttpUrl expresses a trailing slash. pathSegments() always has at least one element, even for a bare host where it is a single empty string, so reading the last index is safe.

I considered simply concatenating "/" when the string does not end with one. That breaks as soon as a setting carries a query or fragment, because the slash would land after the query instead of at the end of the path. Going through HttpUrl keeps the query where it belongs. It also uses the same parser Retrofit itself applies, so "ends in a slash" means exactly what Retrofit means by it. Passing an HttpUrl to the builder instead of a String would also work. But keeping the String overload means that values the helper does not touch follow exactly the path they follow today.

That matters for the failure cases I do not want to change. If a constant is null, or is not a parseable http or https URL, the helper returns it as is. Retrofit then reports it with the same exception and message it does now. Only the missing-slash case changes behaviour, and it changes from an exception to a working Retrofit. Nothing else in the providers moves. The client, converter and adapter are passed in the same order, and the @Named qualifiers "retro1", "retro2", "ok-1" and "one" stay as they are, so the generated factories and the component builder are unaffected. The callers keep constructing ProfileModule with a view, which is untouched.

For example, suppose a setting's URL has the path "/v1". Today Retrofit rejects it and the component cannot provide the presenter. With the helper, the path becomes "/v1/", and a service method path such as "me" resolves under "/v1/me". A setting whose path is already "/v1/" is returned as the identical string, so nothing changes for it. A setting with path "/v1" and a query becomes "/v1/" followed by the unchanged query.

The new code needs two imports, okhttp3.HttpUrl and java.util.List. okhttp3 is already imported for OkHttpClient, so no new library is involved. The comment above provideRetrofit currently says SPOTIFY must end in a slash. That is no longer true, so I will reword it to describe the completion. I will also extend the comment on provideRetrofita so it states that BACKEND gets the same treatment.

A test should build the module's two Retrofit instances with base URLs that have and lack a trailing slash. It should assert that baseUrl() ends in "/" in both cases and that an already correct value comes back unchanged. It should also check that a URL with a query gets its slash before the query. Finally, it should confirm that a non-URL value still produces Retrofit's IllegalArgumentException.

@@ -36,10 +36,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -148,7 +150,8 @@
 
     /**
      * Retrofit.Builder.build() throws if no base URL is set, and baseUrl throws if the URL's path
-     * does not end in a slash, so ApiSettings.SPOTIFY must end in one.
+     * does not end in a slash, so ApiSettings.SPOTIFY goes through withTrailingSlash first and
+     * may be written with or without one.
      */
     @Provides
     @CustomScope
@@ -157,7 +160,7 @@
                              @Named("one") GsonConverterFactory gsonConverterFactory,
                              RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(ApiSettings.SPOTIFY)
+                .baseUrl(withTrailingSlash(ApiSettings.SPOTIFY))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .client(okHttpClient)
@@ -166,7 +169,8 @@
 
     /**
      * Identical to provideRetrofit apart from the base URL; both share the same client, converter
-     * and adapter objects, so changing one of those inputs affects both services.
+     * and adapter objects, so changing one of those inputs affects both services. ApiSettings.BACKEND
+     * gets the same trailing-slash completion as ApiSettings.SPOTIFY.
      */
     @Provides
     @CustomScope
@@ -175,7 +179,7 @@
                              @Named("one") GsonConverterFactory gsonConverterFactory,
                              RxJava2CallAdapterFactory rxJava2CallAdapterFactory) {
         return new Retrofit.Builder()
-                .baseUrl(ApiSettings.BACKEND)
+                .baseUrl(withTrailingSlash(ApiSettings.BACKEND))
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .client(okHttpClient)
@@ -237,4 +241,25 @@
                 profileService,
                 compositeDisposable);
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. An empty last path segment
+     * is appended when it is missing, which keeps any query in place. A value that already ends
+     * in a slash, or that cannot be parsed at all, is returned unchanged so Retrofit accepts or
+     * reports it exactly as before.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
 }
